Four calls in AuthAPI read a single value out of the response object: registerGalmevanId, both setProfessionalTitle overloads and getSessionById. When the server answers with success but leaves that value out, the subscriber gets a NoSuchElementException, which says nothing about the response and looks like an empty stream. Such a reply should instead fail as malformed JSON data, with Moshi's JsonDataException, so that callers can tell a bad reply from a fault in their own Rx chain. Document this behaviour for callers. Requests, method signatures and the values emitted for complete replies must stay as they are.

The four methods carry Wrapped with only a path, so the adapter looks up "message" or "session" in the response object and hands back what it finds. With the default settings, a key that is absent is no error for that adapter: it returns null. Nothing in the annotations says that the value is required, although every one of these methods returns a Single, which has to produce a value.

The null causes trouble one layer further on. An RxJava 2 Single cannot emit null, so Retrofit's adapter treats the null body as a stream without an element, and the subscriber receives a NoSuchElementException. The return type Single<String?> on the three "message" calls suggests that null can arrive in onSuccess, but it never can. The real cause, a reply that lacks the expected key, is lost by the time the error is delivered.

Two inputs show this. For getSessionById, the body {"status":"ok"} gives null from the Wrapped adapter today, and the subscriber sees NoSuchElementException. With failOnNotFound set to true, the adapter itself throws JsonDataException while the body is being converted, and Retrofit passes that to onError. For setProfessionalTitle, the body {"message":"saved"} emits "saved" both now and afterwards, because the setting only matters when the lookup finds nothing.

I set failOnNotFound on each Wrapped annotation because the annotation is where the lookup is declared, and the failure then starts at the point where the key is missing. Mapping the error in the callers would repeat the same translation for every call, and a NoSuchElementException caught there could equally come from some other operator. I still have to check that the moshi-lazy-adapters version in the build offers this attribute, since it is not in the earliest releases.

Other return types are tempting, but they cost more than they give. Maybe<String> would model an absent message honestly, and Single<BaseResponse>, which deleteAccount uses, would avoid the lookup altogether, yet both would break whoever consumes these methods. Even tightening Single<String?> to Single<String> is not free: Single is a Java class and therefore invariant in Kotlin, so code that declares Single<String?> would stop compiling. I leave all signatures alone. ApiServiceImpl returns the Single from getSessionById directly, so the clearer error reaches its own callers without any work there.

The three PUT calls need a word of caution in their documentation. Retrofit converts the body only for a success status; other statuses end in an HttpException. A JsonDataException from registerGalmevanId or setProfessionalTitle therefore means that the server accepted the request and sent an incomplete reply, and not that it refused the id or the title. A caller who reads it as a refusal might show the user a wrong message, so I state this beside each method. These calls already fail on such a reply, so no call that succeeds today starts to fail.

One case is worth checking separately: a key that is present but holds an explicit JSON null. It leads to the same null body today, and with failOnNotFound the adapter probably rejects it in the same way as a missing key, but I want a test to confirm that. Code elsewhere that catches NoSuchElementException for these four calls specifically would also have to switch to JsonDataException. I consider that unlikely, but a search should settle it.

A test should run the interface against a mock server with the Wrapped factory registered in Moshi. For each of the four methods, a complete body should emit the inner value, and an object without the key should end in JsonDataException. The explicit null belongs there too, as does one error status, to show that an HttpException still arrives unchanged. Both setProfessionalTitle overloads need their own cases, because each has its own annotation and one could easily lose the setting later.

@@ -30,6 +30,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls marked with [Wrapped] return one value from inside the response object, not the object
+ * itself. A Single cannot emit null, so that value is required: each of these calls sets
+ * failOnNotFound, and a successful response that lacks the key ends in Moshi's JsonDataException.
+ * Without the setting the adapter would return null, and the subscriber would get a
+ * NoSuchElementException that says nothing about the response.
+ */
 interface AuthAPI {
 
     @POST("verification-codes")
@@ -78,11 +85,15 @@
     fun login(@Body body: RequestBody): Single<LoginResponse>
 
     /**
-     * Only the galmevan_id part is sent in this PUT on users/me.
+     * Only the galmevan_id part is sent in this PUT on users/me. The Single emits the "message"
+     * text of the response.
+     *
+     * A response without "message" fails with a JsonDataException. The server has answered with a
+     * success status by then, so this error does not mean that the id was refused.
      */
     @Multipart
     @PUT("users/me")
-    @Wrapped(path = ["message"])
+    @Wrapped(path = ["message"], failOnNotFound = true)
     fun registerGalmevanId(@Header("Authorization") authorization: String?, @Part("galmevan_id") galmevanId: RequestBody?): Single<String?>
 
     @Multipart
@@ -109,23 +120,33 @@
     @DELETE("users/me")
     fun deleteAccount(@Header("Authorization") authorization: String?): Single<BaseResponse>
 
+    /**
+     * Sends only the title part. The Single emits the "message" text of the response.
+     *
+     * A response without "message" fails with a JsonDataException. The server has answered with a
+     * success status by then, so this error does not mean that the title was refused.
+     */
     @Multipart
     @PUT("users/me")
-    @Wrapped(path = ["message"])
+    @Wrapped(path = ["message"], failOnNotFound = true)
     fun setProfessionalTitle(@Header("Authorization") authorization: String?, @Part("title") title: RequestBody?): Single<String?>
 
     /**
-     * Same PUT with an added "team" part.
+     * Same PUT with an added "team" part. A response without "message" fails in the same way, and
+     * here too the error does not mean that the title or the team was refused.
      */
     @Multipart
     @PUT("users/me")
-    @Wrapped(path = ["message"])
+    @Wrapped(path = ["message"], failOnNotFound = true)
     fun setProfessionalTitle(@Header("Authorization") authorization: String?, @Part("title") title: RequestBody?, @Part("team") team: RequestBody?): Single<String?>
 
     /**
      * The Session is read from the "session" key of the response body.
+     *
+     * A response without "session" fails with a JsonDataException. An error status, by contrast,
+     * arrives as Retrofit's HttpException, so the two cases can be told apart.
      */
-    @Wrapped(path = ["session"])
+    @Wrapped(path = ["session"], failOnNotFound = true)
     @GET("users/me/sessions/{session_id}")
     fun getSessionById(@Header("Authorization") authorization: String?, @Path("session_id") sessionId: String?): Single<Session>
 
